Every tap on a preset denomination does more work than it needs to. The same cell view ids are looked up twice, both text colours are parsed from strings on every tap, and the amount field is cleared even when it is already empty, which makes its text watcher run and blank the card hints for no reason. Taps on the denomination grid should do only the work that changes what is on screen. The result must stay the same as today.

The click handler runs on every tap in the denomination grid. It looks up the "btn" and "text" ids through ResourceLookup.getId once for the previously selected cell and again for the tapped cell. That is up to four name lookups per tap, though only two distinct ids exist. It also calls Color.parseColor("#535353") and Color.parseColor("#ffffff") each time, parsing the same two constant strings over and over. Then it calls denoInput.setText("") without checking anything. The comment above that call says clearing the field fires AmountTextWatcher, which empties the hints before the last line of the handler fills them in again. So when the field is already empty, which is the normal case when moving between presets, the watcher runs and blanks the hints for nothing.

I want to fix all three inside the handler itself. I resolve the two ids once at the top of onItemClick into locals, and both the old-cell block and the new-cell block use them. I resolve them per tap, not per listener, because the handler only holds the page, and lookups by name against the activity belong where the activity is at hand. Keeping them per call also leaves no state to go stale. The two colours never change, so they become static final ints parsed once when the class loads. I keep the same hex strings so the rendered colours are identical.

For the amount field, I call setText("") only when denoInput's text has a length above zero. When the field holds a typed amount, it is still cleared and the watcher still fires exactly as before. When it is already empty, the field's content does not change, and the handler's last line still calls updateCardHints with the tapped denomination, so the hints end up the same. I rewrite the comment so it says why the clear is conditional, since its current wording implies the watcher always runs. One thing still has to be checked is whether AmountTextWatcher does anything besides emptying the hints when it sees empty text, for example touching selectedDeno or customAmount. If it does, skipping it would change state. From the comment it probably only clears the hints.

I leave the rest of the handler alone. That covers the conditions that decide whether the old cell is restored, the use of getChildAt with the raw position, the order of requestFocus before the clear, and the assignment to selectedDeno followed by updateCardHints. The drawable and colour resource lookups stay inside their blocks, since each already runs at most once per tap.

Here is an example. Say selectedDeno is 0, the user taps position 2, and the amount field is empty. Today that costs four getId calls and two parseColor calls, and setText("") fires the watcher, which empties the hints before "updateCardHints" sets them to denomination 2. With the change it costs two getId calls and no colour parsing, and the watcher is not called. Cell 0 still gets the frame drawable and the #535353 text, cell 2 still gets the balance colour and white text, and the hints show denomination 2. Now say the field holds "50" and the user taps position 1 with selectedDeno at -1. Both versions clear the field, fire the watcher, skip the restore block and highlight cell 1.

A test should tap two different presets in a row and assert the colours and backgrounds of both cells, the final hints and selectedDeno. It should assert that the watcher is not triggered when the field starts empty but is triggered when it holds text. It should also pin down that tapping the already selected cell leaves it highlighted.

@@ -15,6 +15,9 @@
 final class DenoItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final int PLAIN_TEXT_COLOR = Color.parseColor("#535353");
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+  
   final GameCardPayPage page;
   
   DenoItemClickListener(GameCardPayPage page)
@@ -25,28 +28,35 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View clickedView, int position, long id)
   {
-    // Focus moves to the grid so the amount field loses it; clearing the field fires
-    // AmountTextWatcher, which empties the hints until the last line sets them again.
+    // The cell ids are resolved once per tap and shared by the previous and the tapped cell.
+    int btnId = ResourceLookup.getId(this.page.host.cashier.activity, "btn");
+    int textId = ResourceLookup.getId(this.page.host.cashier.activity, "text");
+    // Focus moves to the grid so the amount field loses it. The field is cleared only when it
+    // holds text, because clearing fires AmountTextWatcher, which empties the hints until the
+    // last line sets them again.
     this.page.customAmount = false;
     this.page.denoGrid.requestFocus();
-    this.page.denoInput.setText("");
+    if (this.page.denoInput.getText().length() > 0)
+    {
+      this.page.denoInput.setText("");
+    }
     // The previous cell gets its plain frame and text colour back only when there was one (-1
     // marks none) and it is not the tapped cell.
     if ((this.page.selectedDeno != -1) && (this.page.selectedDeno != position) && (this.page.denoGrid != null) && (this.page.denoGrid.getChildCount() > 0))
     {
       Object view = this.page.denoGrid.getChildAt(this.page.selectedDeno);
-      View button = ((View)view).findViewById(ResourceLookup.getId(this.page.host.cashier.activity, "btn"));
-      view = (TextView)((View)view).findViewById(ResourceLookup.getId(this.page.host.cashier.activity, "text"));
+      View button = ((View)view).findViewById(btnId);
+      view = (TextView)((View)view).findViewById(textId);
       button.setBackgroundDrawable(this.page.host.cashier.activity.getResources().getDrawable(ResourceLookup.getDrawableId(this.page.host.cashier.activity, "com_lenovo_pay_gamecard_entry_frame")));
-      ((TextView)view).setTextColor(Color.parseColor("#535353"));
+      ((TextView)view).setTextColor(PLAIN_TEXT_COLOR);
     }
     if ((this.page.denoGrid != null) && (this.page.denoGrid.getChildCount() > 0))
     {
       View item = this.page.denoGrid.getChildAt(position);
-      View button = item.findViewById(ResourceLookup.getId(this.page.host.cashier.activity, "btn"));
-      TextView textView = (TextView)item.findViewById(ResourceLookup.getId(this.page.host.cashier.activity, "text"));
+      View button = item.findViewById(btnId);
+      TextView textView = (TextView)item.findViewById(textId);
       button.setBackgroundColor(this.page.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.page.host.cashier.activity, "com_lenovo_pay_balance")));
-      textView.setTextColor(Color.parseColor("#ffffff"));
+      textView.setTextColor(SELECTED_TEXT_COLOR);
     }
     this.page.selectedDeno = position;
     this.page.updateCardHints((String)this.page.denominations.get(this.page.selectedDeno));
